When the list is open and the user walks far enough, the list re-runs the search around the new position. Rebuilding the list then jumps back to the first row, so the user loses their place on every refresh. A refresh triggered by movement should keep the rows that were on screen.

With the sliding drawer open, `onNewLocation` compares an accurate fix with `mInitialLocation`. If the distance passes `DISTANCE_LIST_REFRESH_PROXIMITY`, it moves the search filter and calls `mCallbacks.startNewSearch(true)`. The result comes back through `onFinishSearch`, which clears the sections, refills them and calls `setListAdapter(mSeparatedListAdapter)`. Setting the adapter resets the `ListView` to the top. That is right for a search the user started. It is disruptive for a refresh the user never asked for, which can fire repeatedly while they walk and read.

`onFinishSearch` cannot tell a movement refresh from a user search. I considered passing the refresh flag through the host, but `startNewSearch` already receives it, and handing it back would change `onFinishSearch`, which takes only the result. Instead, `onNewLocation` captures the first visible position and the top offset of the first child just before it asks for the refresh. It keeps them in two fields, with -1 meaning "start at the top". After `setListAdapter` in the non-empty branch, `onFinishSearch` restores them with `setSelectionFromTop`. After the empty and non-empty branches, it resets the position to -1, so the next ordinary search starts at the top again. Capturing before `startNewSearch` also works if the host delivers the result synchronously.

The new result may have fewer rows, so the restored index is clamped to `mSeparatedListAdapter.getCount() - 1`. That is safe because this branch runs only when at least one section was added. The restore goes by index, not by item identity. Rows can shift if the sections change, but that is a reasonable approximation for a list re-sorted around a nearby point. One edge case remains: if the user starts their own search while a refresh is pending, that search would be restored too. The window is short, and the reset after the first finished search keeps it to a single occurrence. A test should check three things: a refresh restores the captured position, an empty refresh clears the saved position, and a following normal search lands on row 0.

For example, the user is looking at row 12 with the first child 40 pixels scrolled off, and a fix 450 away triggers a refresh. Today the rebuilt list shows row 0. With the change it shows row 12 at offset -40. If the refreshed result has only 5 rows, it shows row 4.

@@ -102,6 +102,12 @@
 	 * null) and moves only when a refresh search is triggered.
 	 */
 	private Location mInitialLocation;
+	/**
+	 * First visible row and its top offset when a location refresh was started; -1 means the next
+	 * finished search starts at the top.
+	 */
+	private int mRefreshFirstVisiblePosition = -1;
+	private int mRefreshFirstVisibleTop = 0;
     private SearchListFragmentCallbacks mCallbacks;
 
     public interface SearchListFragmentCallbacks {
@@ -253,10 +259,18 @@
 	    		// versions requires.
 	    		updateFooter();
 	    		setListAdapter(mSeparatedListAdapter);
+	    		// After a location refresh, return to the rows that were on screen; the index is
+	    		// clamped in case the new result is shorter.
+	    		if (mRefreshFirstVisiblePosition > -1) {
+	    			int position = Math.min(mRefreshFirstVisiblePosition, mSeparatedListAdapter.getCount() - 1);
+	    			getListView().setSelectionFromTop(position, mRefreshFirstVisibleTop);
+	    		}
 			} else {
 				showNoResultFound();
 			}
 
+	    	// A search started afterwards by the user begins at the top again.
+	    	mRefreshFirstVisiblePosition = -1;
 	    	mLoadingView.setVisibility(View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -459,6 +473,12 @@
 						mSearchContext.mSearchFilter.setLat(location.getLatitude());
 						mSearchContext.mSearchFilter.setLon(location.getLongitude());
 
+						// Remember where the user is, so the refreshed list opens at the same rows
+						ListView listView = getListView();
+						View firstChild = listView.getChildAt(0);
+						mRefreshFirstVisiblePosition = listView.getFirstVisiblePosition();
+						mRefreshFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+
 						// Update list
 		        		mCallbacks.startNewSearch(true);
 						// The baseline moves only on a refresh, so small moves add up until the
